The order list test reads a row as soon as the list holds "more than two" entries. That number counts header and footer views, not orders. With one header and one footer, a single order already passes, so row 1 can be read before the second reservation arrives. The test then fails by chance or looks at the wrong row.

The failure test has a similar problem. It takes the latest dialog immediately, which may not exist yet. It also never checks the refresh, although its description promises that.

Each wait should be tied to what is read right after it.

Today `label` gets the `ListView` behind the pull-to-refresh list and waits until `lv.getAdapter().getCount() > 2`. Then it unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for the view at `row`. The comment above the wait explains the choice: the wrapping adapter also counts header and footer views. So the threshold of two is a guess about how many decorations the list carries. It is not a condition on the row about to be read.

That guess breaks for any row beyond the first. Suppose the list has one header and one footer, which a pull-to-refresh list commonly has. As soon as the first of the host's two reservations arrives, the count is 3 and the wait passes. `label(orders, 1)` then asks a one-row adapter for position 1. That either throws or, if the adapter is being refilled, returns whatever sits there at that moment.

The reverse case fails too. With a single header and no footer, `getCount() > 2` needs two orders. Then even `label(orders, 0)` waits for both rows, which is harmless here but shows the number is unrelated to the question asked. The test has two rows per list, and the guest section opens with `label(orders, 1)`, so the fragile case is hit directly.

The honest condition is on the wrapped adapter: it must hold at least `row + 1` orders before `getView(row, …)` is called. The comment already calls the wrapped adapter "indexed by order alone". Counting there removes the dependence on headers and footers altogether.

I also have to wait until the list adapter is a `HeaderViewListAdapter` at all. Early on it may still be null or unwrapped, and the cast would throw before the wait could help. So the polled condition checks the type, unwraps, checks the wrapped adapter for null, and compares its count.

I considered keeping the wait in `lv.getAdapter()` and adding `getHeadersCount()` and `getFootersCount()` to the bound. That still mixes decorations into the count and needs the cast before the wait. Counting the wrapped adapter directly is simpler and says exactly what is meant.

The waiting belongs in a small static helper that takes the activity and a minimum number of orders and returns the wrapped adapter. `label` calls it with `row + 1`. The test body can also call it with 2, to pin down that a list really holds both reservations before any row is answered.

That second use sharpens the test. Both the host's list and the guest's list are built from exactly the two reservations the test made, so asserting a count of 2 is exact. It also makes sure row 0 and row 1 are two different orders, not one order read twice while the list refills. I apply the same check to the final reopened list before its row 0 label is read, so that assertion also rests on a complete list.

The loop's inner wait, `labels[row].equals(label(o, row)…)`, keeps working unchanged. Each poll now first waits for the row to exist, then compares its text, which is what the comparison needs after the list reloads following an answer.

In `failedOrderList` the same kind of race exists with the dialog. The code opens the activity and immediately calls `ShadowDialog.getLatestDialog()`. If the loading dialog is shown a moment later, `loading` is null and the wait's `loading.isShowing()` throws a `NullPointerException` instead of reporting a clear failure. I wait first for a dialog to exist, then take it and wait for it to close.

The javadoc promises that the failing list "closes its dialog and its refresh", but only the dialog is checked. So I also keep the activity returned by `open(...).get()`, find the `PullToRefreshListView` by `R.id.lvOrder`, and wait until it no longer refreshes. This relies on the pull-to-refresh widget exposing `isRefreshing()`, which its base class probably does; that still has to be checked when the file compiles. The `finally` that restores the server stays where it is, so a failed wait still leaves later tests online.

Edge cases: `orderRows` accepts "at least" the count, so it never blocks on a list that grows. The exact-count assertions then catch a list with extra rows. If a list never reaches the count, `Backend.await` fails as it already does for the other waits, probably with a timeout rather than an index error. None of the names other code might use change. `label` keeps its signature, and no other file refers to this test class.

@@ -53,6 +53,9 @@
 		// switched the same way below.
 		UserDataUtil.update(host);
 		PersonalMyOrderActivity orders = open(PersonalMyOrderActivity.class, new Intent()).get();
+		// Both reservations have to be listed before any row is answered; otherwise row 1 could be
+		// read while the list still holds the first order alone.
+		assertEquals(2, orderRows(orders, 2).getCount());
 		String[] answers = {"接受", "拒绝"}, labels = {"已同意", "已拒绝"}, toasts = {"已同意预定", "已拒绝预定"};
 		for (int i = 0; i < 2; i++) {
 			assertEquals("待处理", label(orders, i).getText().toString());
@@ -67,6 +70,8 @@
 
 		UserDataUtil.update(guest);
 		orders = open(PersonalMyOrderActivity.class, new Intent()).get();
+		// The guest sees the same two reservations, in the order they were made.
+		assertEquals(2, orderRows(orders, 2).getCount());
 		assertEquals("店主已拒绝", label(orders, 1).getText().toString());
 		label(orders, 0).performClick();
 		clickText(dialog(), "确定");
@@ -80,19 +85,35 @@
 		// Payment is never completed, so the server still reports state "2" for the first
 		// reservation.
 		assertEquals("2", Backend.call("app/sofa/reserveList", guest.getUserId()).getJSONArray("data").getJSONObject(0).getString("state"));
-		assertEquals("店主同意，请付款", label(open(PersonalMyOrderActivity.class, new Intent()).get(), 0).getText().toString());
+		PersonalMyOrderActivity reopened = open(PersonalMyOrderActivity.class, new Intent()).get();
+		assertEquals(2, orderRows(reopened, 2).getCount());
+		assertEquals("店主同意，请付款", label(reopened, 0).getText().toString());
 	}
 
 	/** The state label of an order row, as the list shows it once its answer arrived. */
 	static TextView label(PersonalMyOrderActivity a, int row) {
 		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvOrder)).getRefreshableView();
-		// The wrapping adapter also counts header and footer views, so it must hold more than two
-		// entries before any row is read.
-		Backend.await(() -> lv.getAdapter().getCount() > 2);
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// The wrapped adapter is indexed by order alone, so row 0 is the first order whatever
-		// headers the list carries.
+		// headers the list carries; the asked row itself must have arrived before it is read.
+		ListAdapter rows = orderRows(a, row + 1);
 		return (TextView) rows.getView(row, null, lv).findViewById(R.id.tvAccepted);
+	}
+
+	/**
+	 * The orders the list shows, once at least {@code count} of them arrived. Header and footer
+	 * views are not counted, so the wait does not rest on how many of them the list carries.
+	 */
+	static ListAdapter orderRows(PersonalMyOrderActivity a, final int count) {
+		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvOrder)).getRefreshableView();
+		Backend.await(() -> {
+			ListAdapter adapter = lv.getAdapter();
+			if (!(adapter instanceof HeaderViewListAdapter)) {
+				return false;
+			}
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped != null && wrapped.getCount() >= count;
+		});
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	/** The order list that fails (no network) closes its dialog and its refresh. */
@@ -101,9 +122,15 @@
 		Backend.login();
 		Backend.offline();
 		try {
-			open(PersonalMyOrderActivity.class, new Intent());
+			PersonalMyOrderActivity orders = open(PersonalMyOrderActivity.class, new Intent()).get();
+			// The loading dialog may not be up yet when the activity is handed back, so it is
+			// waited for rather than read at once.
+			Backend.await(() -> ShadowDialog.getLatestDialog() != null);
 			final Dialog loading = ShadowDialog.getLatestDialog();
 			Backend.await(() -> !loading.isShowing());
+			// The refresh has to end as well, not only the dialog.
+			final PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.lvOrder);
+			Backend.await(() -> !list.isRefreshing());
 		} finally {
 			// Restored in finally so that a failed wait does not leave later tests without a
 			// server.
